In the zone profile list, every day always shows all of its events. When a zone has busy days, the user has to scroll past all of those events to reach an older day, and the day headers offer no help because the adapter gives them no tap behaviour.

Tapping a day header should hide the events under that day, and tapping it again should bring them back. The header itself stays in the list. A day that the user has collapsed should stay collapsed when the list is refreshed with new events. All days start expanded, as now.

The adapter keeps one list, `items`, and everything it shows comes from that list. `getItemCount` returns `items.count()`, and `update` turns each `GeoEventViewModel` it receives into one `ItemViewModel`, so every event that comes in becomes a row. `onCreateViewHolder` builds the `DayViewHolder` around a plain `DayView` and attaches no listener. There is therefore no state for a closed day, and nothing in the adapter that could change such state.

The central difficulty is that hiding rows by dropping them from `items` loses them, because nothing else in the adapter holds them. Expanding a day would then have to wait for the next call to `update`. I therefore want two lists: `allItems` holds everything from the last update, and `items` keeps its present meaning as the rows that the `RecyclerView` sees. With `items` still meaning the visible rows, the code that counts by it needs no change, and positions keep pointing into the same list.

The grouping needs no new model. A day header is followed by its events, so one pass over `allItems` is enough: at each `ItemViewModel.Day` I note whether that day is collapsed, and each following `ItemViewModel.Event` is kept only if it is not. Headers are always kept, otherwise there would be nothing left to tap. The pass assumes that the view model puts each header before its events, which is probably so given that these are headers, but it should be checked. An event that comes before any header stays visible, because the flag starts as false.

An alternative is to keep every row in `items` and bind the hidden ones with zero height. That would leave invisible rows in the count and would make binding depend on collapse state. The existing diff is a better fit: collapsing a day is just a shorter list, and `DiffUtil` can work out which rows went away. So I move the diffing half of `update` into a private `showVisibleItems`, which both `update` and a tap can call. The diff still runs against the old `items` before that list is replaced, as the comment there demands.

For the tap, I set the listener once, when the day holder is created, and look up the day through `adapterPosition` at the moment of the click. Capturing the day item at bind time looks simpler, but a header that the diff considers unchanged is not bound again, so its listener could hold an item from an earlier update. `adapterPosition` can be `NO_POSITION`, which is -1, while a holder is being removed. `toggleDay` reads the item with `getOrNull` and a safe cast, so a tap at such a moment does nothing.

Take an update with day A, events 1 and 2, day B and event 3. Under the present code `items` has five entries, `getItemCount` returns 5, and a tap on A changes nothing in the adapter. With the change, the same update still gives 5 rows, because no day is collapsed. A tap on A at position 0 puts A into `collapsedDays`, and the visible rows become A, B and event 3, so the count is 3. A second tap on A takes it out of the set and the count returns to 5.

Now suppose that A is collapsed and a refresh brings an additional event 4 under A. `allItems` then has six entries, but the visible rows are still A, B and event 3. This works because `ZoneProfileView` calls `update` on the adapter it already has, so the set survives the refresh. It also relies on the new A being equal to the old one. `collapsedDays` compares wrapped items, so `GeoEventViewModel.DayItem` needs value equality and a time that does not shift within the day. It probably has both, but I have to confirm it, since otherwise a refresh would reopen the day.

I leave days in `collapsedDays` even when an update no longer contains them. The set grows only through user taps, so it stays small, and a day that disappears during an empty update comes back collapsed, as the user left it. What this change does not give is a visual mark on a collapsed header, because that belongs in `DayView`. One side effect is that a header with no events can also be toggled, and events that arrive for it later start out hidden.

Tests should pin down the count and the row kinds after a collapse, after a second tap, and after an `update` while a day is collapsed. They should also cover collapsing the last day, which has no header after it, and collapsing two adjacent days, where the flag has to be set afresh at each header. A case with events before the first header should confirm that they never disappear.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of day headers and geo events in a RecyclerView. update wraps each
- * GeoEventViewModel in an ItemViewModel and diffs the new list against the current one. It then
- * swaps the list in and dispatches the diff, so only the changed rows rebind. Each row kind is
- * tied to an integer view type through ViewType.
+ * GeoEventViewModel in an ItemViewModel, leaves out the events of collapsed days and diffs the
+ * resulting rows against the current ones. It then swaps the list in and dispatches the diff, so
+ * only the changed rows rebind. A tap on a day header collapses or expands that day in the same
+ * way. Each row kind is tied to an integer view type through ViewType.
  */
 package kt.ui.tabs.zones.zoneProfile.view
 
@@ -14,7 +15,20 @@
 
 class Adapter(val context: Context) : RecyclerView.Adapter<ViewHolder>() {
 
+    /**
+     * Every row of the last update, including the events hidden under a collapsed day.
+     */
+    private var allItems: List<ItemViewModel> = emptyList()
+
+    /**
+     * The rows the RecyclerView sees: allItems without the events of collapsed days.
+     */
     private var items: List<ItemViewModel> = emptyList()
+
+    /**
+     * Kept across updates, so a refresh does not reopen a day the user has collapsed.
+     */
+    private val collapsedDays = mutableSetOf<ItemViewModel.Day>()
 
     sealed class ItemViewModel {
         data class Event(val item: GeoEventViewModel.EventItem) : ItemViewModel()
@@ -41,7 +55,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         when (ViewType.getViewType(viewType)!!) {
             ViewType.Event -> ViewHolder.EventViewHolder(GeoEventView(parent.context))
-            ViewType.Day -> ViewHolder.DayViewHolder(DayView(parent.context))
+            ViewType.Day -> ViewHolder.DayViewHolder(DayView(parent.context)).also { vh ->
+                // The position is read at click time, since an unchanged header is not bound again.
+                vh.itemView.setOnClickListener { toggleDay(vh.adapterPosition) }
+            }
         }
 
     override fun getItemCount(): Int = items.count()
@@ -64,10 +81,42 @@
     }
 
     fun update(items: List<GeoEventViewModel>) {
-        val newItems = items.map {
+        allItems = items.map {
             when (it) {
                 is GeoEventViewModel.DayItem -> ItemViewModel.Day(it)
                 is GeoEventViewModel.EventItem -> ItemViewModel.Event(it)
+            }
+        }
+
+        showVisibleItems()
+    }
+
+    /**
+     * Does nothing if there is no day at the position, as for a header that is being removed.
+     */
+    private fun toggleDay(position: Int) {
+        val day = items.getOrNull(position) as? ItemViewModel.Day ?: return
+
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+
+        showVisibleItems()
+    }
+
+    /**
+     * An event belongs to the closest day header before it. Events before the first header are
+     * always visible.
+     */
+    private fun showVisibleItems() {
+        var collapsed = false
+        val newItems = allItems.filter {
+            when (it) {
+                is ItemViewModel.Day -> {
+                    collapsed = it in collapsedDays
+                    true
+                }
+                is ItemViewModel.Event -> !collapsed
             }
         }
 
